Account statistics are built with no diagnostics at all. When the totals on the statistics screen look wrong, nothing shows which range and limit were asked for, how many accounts and bills were read, or how each bill was split between payment and earning. A bill whose category is not the payment literal is silently counted as earning. A bad money value fails with no hint of which account or bill caused it. A missing bill type comes back as null with no trace.

We want enough log output to trace these cases. Results, ordering and thrown exceptions must stay exactly as they are.

loadAccountStatistics clears the shared result list and asks the DAO for all accounts. For each account it loads records and bill summaries for the range. It then sorts every summary into payment or earning. The rule is whether `bill.category.equalsIgnoreCase("支出")` holds, and the amount comes from `new BigDecimal(bill.totalMoney)`. Nothing in this path writes a log line. The same is true of getBillType, which passes straight through to `findBillType`.

That leaves a few blind spots, all tied to what this class computes. First, the else branch takes every category that is not the payment literal. A misspelled category lands in earning without any trace, and the only symptom is a wrong total. Second, if `new BigDecimal` cannot parse a bill's `totalMoney`, the NumberFormatException escapes the whole method. It carries no account id or category, so nobody can tell which row is bad. Third, getBillType returns whatever the DAO gives, null included. The bill statistics adapter calls it with `bill.typeID`, so an orphaned type id probably surfaces later as a crash or a blank row in the UI, far from the lookup. Fourth, nothing records the inputs. A reversed start and end pair, or an odd limit, is invisible.

I use `android.util.Log` with a class TAG constant. The class already depends on the Android framework through `Application`, so this adds no new dependency, and it is the obvious choice for a repository that lives in an Android app. I could have added counters or an error list to `AccountStatistics`. That would change a model that presenters and adapters read, and the request is for diagnostics that leave results alone.

For the bill loop, the order of evaluation matters. Today the category test runs before the amount is parsed. A null category therefore throws a NullPointerException even if the amount is also bad. I keep that order: I compute the payment decision into a local first, then parse the amount inside a try. On NumberFormatException I log the account id, the raw `totalMoney` and the category, then rethrow the same exception. Callers still see the same exception type in the same cases. I do not add a null check on category, because that would either change behaviour or be a log line right before an unchanged crash.

Each branch adds the parsed value to the same field it did before, and I count payment and earning bills per account. In the earning branch I write a verbose line with the category. Verbose keeps normal debug output small, but unexpected category strings can still be traced. After the loop I log one debug summary per account: aid, bill count, the two counts and the two totals. When the method starts I log the range and limit. I also warn if both dates are present and start is after end, since that probably yields empty statistics, though the DAO query decides that. I then log the number of accounts, and at the end the number of entries built. I deliberately do not call size on `statistics.records`, because I am not relying on its concrete type here.

getBillType stores the DAO result in a local, warns with the typeId when it is null, and returns the same value. The adapter keeps receiving exactly what it gets now.

Here is an example. Take one account with aid 1 and two summaries: ("支出", 12.50) and ("收入", 30). The present code returns payment 12.50 and earning 30, with no output. The new code returns the same values. It adds a verbose line noting category 收入 counted as earning, and a summary line showing 2 bills, 1 payment, 1 earning, payment=12.50, earning=30. If the second bill's category were "Expense" instead, both versions still count it as earning. Only the new one shows that category string in the log. If a bill's `totalMoney` cannot be parsed, both versions throw NumberFormatException out of loadAccountStatistics. The new one first logs which account and category it belonged to.

Nothing else needs to change. The comment about the payment literal and the catch-all earning branch stays true, and the javadoc on result ordering and list reuse is unaffected. A test should pin down that the existing range test with limit 2 gives the same payment, earning, records and bill list as before. It should also check that a bill with an unparseable amount still raises NumberFormatException from loadAccountStatistics, and that getBillType for an unknown id still returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.galtavel.api.di.BillDao;
 import com.galtavel.api.model.Account;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StatisticsRepository {
+    private static final String TAG = "StatisticsRepository";
+
     private SparseArrayCompat<BillType> billTypeCache;
     private Gson gson;
     private Application application;
@@ -37,7 +40,11 @@
     }
 
     public BillType getBillType(int typeId) {
-        return getBillDao().findBillType(typeId);
+        BillType type = getBillDao().findBillType(typeId);
+        if (type == null) {
+            Log.w(TAG, "getBillType: no bill type found for typeId=" + typeId);
+        }
+        return type;
     }
 
     public BillDao getBillDao() {
@@ -53,25 +60,50 @@
         if (accountStatistics == null)
             accountStatistics = new ArrayList<>();
         accountStatistics.clear();
+        Log.d(TAG, "loadAccountStatistics: start=" + startTime + ", end=" + endTime + ", limit=" + limit);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Log.w(TAG, "loadAccountStatistics: start " + startTime + " is after end " + endTime);
+        }
         //查出账户列表
         List<Account> accounts = getBillDao().loadAccounts();
+        Log.d(TAG, "loadAccountStatistics: " + accounts.size() + " account(s) to process");
         for (Account account : accounts) {
             AccountStatistics statistics = new AccountStatistics();
             statistics.account = account;
             statistics.records = getBillDao().loadRecords(account.aid, limit, startTime, endTime);
             List<StatisticsBill> bills = getBillDao().loadAccountBills(account.aid, startTime, endTime);
+            int paymentCount = 0;
+            int earningCount = 0;
             for (StatisticsBill bill : bills) {
                 // A bill whose category equals this literal, ignoring case, counts toward payment.
                 // Every other category, whatever its value, counts toward earning.
-                if (bill.category.equalsIgnoreCase("支出")) {
-                    statistics.payment = statistics.payment.add(new BigDecimal(bill.totalMoney));
+                boolean isPayment = bill.category.equalsIgnoreCase("支出");
+                BigDecimal money;
+                try {
+                    money = new BigDecimal(bill.totalMoney);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadAccountStatistics: account " + account.aid
+                            + " has a bill with unparseable totalMoney=" + bill.totalMoney
+                            + ", category=" + bill.category, e);
+                    throw e;
+                }
+                if (isPayment) {
+                    statistics.payment = statistics.payment.add(money);
+                    paymentCount++;
                 } else {
-                    statistics.earning = statistics.earning.add(new BigDecimal(bill.totalMoney));
+                    Log.v(TAG, "loadAccountStatistics: account " + account.aid
+                            + " category '" + bill.category + "' counted as earning");
+                    statistics.earning = statistics.earning.add(money);
+                    earningCount++;
                 }
             }
+            Log.d(TAG, "loadAccountStatistics: account " + account.aid + " bills=" + bills.size()
+                    + " (payment=" + paymentCount + ", earning=" + earningCount + ")"
+                    + " totals payment=" + statistics.payment + ", earning=" + statistics.earning);
             statistics.statisticsBillList = bills;
             accountStatistics.add(statistics);
         }
+        Log.d(TAG, "loadAccountStatistics: built " + accountStatistics.size() + " entries");
         return accountStatistics;
     }
 }
